Two tracks of the same page count as equal even when they begin and end in different places. A page can have more than one leg, for example a connecting stretch and the page's own route. In a set, or as map keys, all but one of those legs silently disappear, and a page whose route has moved looks unchanged.

Tracks should be equal only if the page and the time and position of both ends match. A track built again from the same values must still equal the first. The identity returned as owner, object and key must stay as it is.

The fault is in what equality looks at. A track is a page plus a begin and an end location, but `equals` finishes with `getPage().equals(that.getPage())` and `hashCode` returns `getPage().hashCode()`. The comment above the comparison says outright that the locations play no part, and the class comment spells out the result: tracks of one page with different locations collapse to one entry in a hashed collection. That describes the behaviour accurately, but for something whose purpose is to describe a stretch between two points it is the wrong behaviour.

It matters because a page is not limited to one track. The code that builds tracks creates them for a page in two ways, once from the last track's end to a new end location and once from a shifted start to a shifted end. I infer that a single page can therefore get both a connecting leg and a leg of its own. A list keeps both, but a `HashSet` rejects the second, and a `HashMap` keyed by track keeps the first key and overwrites its value. Nothing fails; a leg is just gone.

Take a page P with one leg from time 1000 at 48.0, 11.0 to time 2000 at 48.5, 11.5, and a second leg from that point to time 3000 at 49.0, 12.0, all at altitude 0. Today the class check passes, P equals P, and the answer is true with identical hash codes, so a set of the two has size one. With the endpoints included, the first value compared is 1000 against 2000, the answer is false, and the set holds both legs.

The opposite case has to keep working. If P's first leg is built a second time from fresh location objects carrying the same numbers, the two tracks are equal today because only the page counts. They must stay equal afterwards, otherwise every reload would look like a change. This decides how I compare the locations.

The obvious move is to call `equals` on the two `ProviderLocation` objects. I don't want to rest on that, because whether that type compares by value still has to be checked; if it falls back to object identity, the rebuilt leg would wrongly differ. Time, latitude, longitude and altitude are what callers already read from these locations to work out a midpoint, so they are the values that make an endpoint what it is for this program. Comparing them directly gives the right answer whichever way the location type behaves.

I gather those eight values, begin first, into one `long` array in a private method, and let both `equals` and `hashCode` use it through `Arrays`. A field-by-field comparison in one method and a separate hash in the other would also work, but the two could drift apart when someone adds or drops a value. With one source, equal tracks necessarily have equal arrays and equal hashes. The price is a small array per call, which is negligible for the number of tracks a book probably has.

The coordinates go in as `Double.doubleToLongBits`. With a plain `==`, a coordinate that is not a number would make a track unequal to a rebuilt copy of itself; by bits it matches. The other side of that choice is that 0.0 and -0.0 count as different, which I accept. I also apply no nearness tolerance: "near" is not transitive, so it cannot serve as equality, and no hash that varies with the endpoints could agree with it.

Order matters in the array, and that is intended. A leg from A to B and one from B to A are different journeys, and since begin comes first they compare as unequal unless both ends carry the same values. Time belongs in for a similar reason: walking the same stretch on two occasions gives two tracks, even with matching coordinates.

Leaving `hashCode` on the page alone would be legal, since equal tracks have equal pages. I still mix the endpoints in, so that the legs of one page do not all share a hash. The constructor stores the location objects it is given, so altering one while its track sits in a hashed collection would make the entry hard to find. Equality would shift in that case too, so tracks in such collections should be treated as fixed, and I expect they already are.

The identity stays out of this. `idtImpl` is built from the track type, the author's sequence and the page's sequence and id, and other code may look things up by it, so adding locations there could break those lookups. The consequence is that two legs of one page can be unequal yet carry the same key values. That is surprising enough to say at the constructor and in `getKey`, and the class comment has to change because its statement about collapsing becomes false.

Any caller that relies on equality to ask whether two tracks belong to one page gets a different answer and should compare `getPage()` instead; such uses still have to be checked for. A test should pin down that two legs of one page are unequal and both survive in a `HashSet`, that a rebuilt leg is equal with the same hash, that changing only a time or only an altitude breaks equality, that swapping distinct ends does too, and that a not-a-number altitude still matches itself.

@@ -1,9 +1,11 @@
 /*
  * Pairs a book page with its begin and end locations and gives it an object identity built from
  * the current author's sequence and the page's sequence and id, so the track can be handled as a
- * mutable object. Equality and hash code depend only on the page, so two tracks of one page with
- * different locations are equal and collapse to one entry in a hashed collection. The same
- * identity instance serves as owner, object and key.
+ * mutable object. Equality and hash code depend on the page and on the time and coordinates of
+ * both locations, so several legs of one page stay apart in a hashed collection, while a track
+ * built again from the same values equals the first. The identity leaves the locations out, so
+ * legs of one page can be unequal and still carry the same key values. The same identity instance
+ * serves as owner, object and key.
  */
 package com.melvario.yomemory.common.book.ui.book.map;
 
@@ -13,6 +15,7 @@
 import com.melvario.yomemory.common.database.AuthorSession;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.melvario.location.ProviderLocation;
 import org.melvario.model.Entity;
@@ -40,7 +43,8 @@
         this.beginLoc = beginLoc;
         this.endLoc = endLoc;
         // The author is read from the session once, at construction, so the identity keeps
-        // whichever author was current then.
+        // whichever author was current then. The locations are not part of it: it names the page's
+        // track as a whole, not a single leg.
         this.idtImpl = new ObjectImpl<>(com.melvario.yomemory.common.addon.ObjectType.TRACK,
                 AuthorSession.getInstance().getAuthor().getSequence(), page.getSequence(),
                 page.getId());
@@ -55,14 +59,20 @@
 
         final PageTrack that = (PageTrack) o;
 
-        // Begin and end locations play no part in equality.
-        return getPage().equals(that.getPage());
+        // One page can have several legs, so the page alone does not tell two tracks apart. The
+        // locations are compared by value, which keeps a track equal to one built again from the
+        // same data.
+        return getPage().equals(that.getPage())
+                && Arrays.equals(getEndpointValues(), that.getEndpointValues());
 
     }
 
     @Override
     public int hashCode() {
-        return getPage().hashCode();
+        // Built from the same values as equals, so that equal tracks always share a hash code.
+        int result = getPage().hashCode();
+        result = 31 * result + Arrays.hashCode(getEndpointValues());
+        return result;
     }
 
     @NonNull
@@ -80,6 +90,25 @@
         return endLoc;
     }
 
+    /**
+     * Returns the time and coordinates of both locations, begin first, as the values that equality
+     * and hash code share. The order matters: a leg and its way back are different tracks.
+     * Coordinates are taken by their bits, so one that is not a number still matches itself.
+     */
+    @NonNull
+    private long[] getEndpointValues() {
+        return new long[]{
+                beginLoc.getTime(),
+                Double.doubleToLongBits(beginLoc.getLatitude()),
+                Double.doubleToLongBits(beginLoc.getLongitude()),
+                Double.doubleToLongBits(beginLoc.getAltitude()),
+                endLoc.getTime(),
+                Double.doubleToLongBits(endLoc.getLatitude()),
+                Double.doubleToLongBits(endLoc.getLongitude()),
+                Double.doubleToLongBits(endLoc.getAltitude())
+        };
+    }
+
     @Override
     public Entity getOwner() {
         return idtImpl;
@@ -94,6 +123,8 @@
 
     @Override
     public ObjectKey getKey() {
+        // Legs of one page can be unequal and still have the same key values, so the key does not
+        // single out one leg.
         return idtImpl;
     }
 }
